The two repair batches, for image names and for half-year or quarterly period start and end dates, stop at the first report that goes wrong. A save failure, a missing fund manager, bad share-class data or an id with no report aborts the call and leaves every later id untouched, and the caller is not told which report broke it. The other batch operations here skip unknown ids and carry on. Both repairs should do the same: run every id, and afterwards raise a single error that names each failed report with its reason.

Both repair methods loop over a comma-style id list and fetch each report with reportManager.findById. They then call a method on the result straight away: isYearReport in the image repair, isHalfYearReport and isQuarterlyReport in the date repair. An id with no report therefore ends in a NullPointerException that stops the whole loop. The other batch methods in this class (refreshReportAll, updateInterfaceReportAll, updateInterfaceReportPart) check for a null report and continue, so the repairs are the odd ones out.

A failed save does the same kind of damage. Each loop wraps instanceWriteProcessor.save() in a catch that prints the stack trace and throws new RuntimeException(ex). The comment in the image repair says so directly: the rest of the ids are not processed, and the reports already saved in the same call stay updated. Other failures behave alike. fundManagerInfoService.findFundManagerInfoByProduct can return null, and fmi.getPilouManCode() then throws. getFactList throws X27Exception when a share class has no short name or code. Any of these ends the batch, and the exception does not say which report caused it.

The goal is for one report's failure to stay that report's problem. Every id should be tried, and once the loop is done the caller gets a single X27Exception listing the failed reports by announcement name with their messages. BatchProcessReportService declares both methods as void, and I am not changing the interface. A result map like the update methods return is therefore out of reach. An exception raised after the loop is the strongest signal that still fits the signature. Callers that already catch exceptions from these calls will still catch this one, now as X27Exception rather than RuntimeException or NullPointerException, and with more useful text.

The two loops are also almost the same code. Both get the template, call WrappedXbrlUtil.getInstance, find the fund manager, build the WrappedXbrl, get a write processor and its read processor, stage facts, save, update the content only when it is not empty, and write the instance log under the current user name. The only real difference is how the facts are produced. The image repair builds them before touching the instance. The date repair needs the loaded instance, because it removes the old period facts from it and reads getStart and getEnd from the read processor. I am moving the shared part into one private method, applyRepair, which takes a small private callback interface. The callback receives the WrappedXbrl and the InstanceReadProcessor and returns the facts to stage. applyRepair declares throws Exception and calls save directly. The per-report catch in each loop then handles every failure the same way, and the stack trace is printed once there, not first in an inner catch and again outside.

I considered a single generic loop that takes a strategy for both selection and facts. The two methods select reports differently, though: a year report, versus a half-year or quarterly report whose product isFund. The image repair also has to skip a report before any instance is loaded when it yields no facts. Keeping two short loops over one shared body reads more clearly than pushing those rules into another callback. The file looks like it targets an older Java, with no diamond operator anywhere, so the callback is an anonymous class, and the variables it captures are declared final.

In the date repair, the callback calls a new private method, collectStartAndEndFacts. That method keeps the old sequence in the same order. It creates the TcontextImpl(0) and dictionary 3020, removes the current start and end facts through removeStartAndEndByCurrentInstance, builds ReportInitInfoByFund with the read processor's getStart and getEnd (read after the removal, as now), and keeps only cfid-pt_BaoGaoQiJianKaiShiRiQi and cfid-pt_BaoGaoQiJianJieShuRiQi. An empty result makes applyRepair return without saving or logging, which matches today's continue. The dictionary is now fetched after the wrapped instance is built instead of before. Neither step depends on the other, so this is harmless.

For the failure text I want the same announcement name refreshReportAll uses as its key, ReportUtil.getGongGaoMingCheng with reportService.getReportPeriodName. The image repair already calls exactly this at the top of each iteration and throws the result away. That call does nothing useful, so I drop it and compute the name only when a report fails, through a small getRepairTag helper. If the name lookup itself throws, the helper falls back to the raw id, so building the error can never hide the original failure. The date repair never computed a name before. Computing it only on failure means a healthy report does no extra work and cannot fail because of naming.

Null reports are now skipped in both loops, the same as in the other batch methods. A null fund manager becomes an X27Exception inside applyRepair with a message saying the manager information is missing. That failure is recorded against the report like any other, instead of a bare NullPointerException on getPilouManCode.

The collected messages are joined with a Chinese semicolon under a short prefix and thrown once by throwIfRepairFailed, only when the list is not empty. A fully successful batch therefore still returns normally, as it does today. The blank-string early return in repairStartAndEndDate and the empty-list return in both methods stay as they are.

Here is an example for the image repair with ids "a,b,c", where all three are year reports with image facts and b's save throws. Today a is saved and logged, b's exception is printed and rethrown as a RuntimeException, and c is never opened. With the new code, a is saved and logged, b is recorded as its announcement name followed by "：" and the exception message, c is saved and logged, and the call then throws X27Exception with "部分报告修复失败：" followed by b's entry.

A second example is the date repair with "x,y", where x matches no report and y is a quarterly fund report. Today x causes a NullPointerException on isHalfYearReport, and y is never repaired. Now x is skipped quietly, y gets its two period facts replaced and saved, and the method returns normally.

The class header comment claims the two repair methods share one flow but says nothing about failures. I am extending it to say that a failing report no longer stops the batch and that failures are raised together at the end. The comments inside the loops move along with the code they describe. The comment about save failures stopping the remaining ids is no longer true, and it goes.

Tests should check several cases. A failure in the middle of the batch still lets later reports be saved, and the resulting X27Exception names only the failed report. An unknown id is skipped without an exception. A product with no fund manager is reported as that report's failure. For the date repair, a report whose regenerated list has neither period concept is neither saved nor logged. In the image repair, a share class with a blank short name now fails only its own report, where before it ended the whole call.

@@ -6,8 +6,10 @@
  * instances, and builds attachment and sign file names. The two repair methods share one flow:
  * load the report, build a WrappedXbrl through WrappedXbrlUtil with the fund manager's disclosure
  * code, and stage facts on a write processor. They then save the bytes back into the report,
- * persist them through reportManager and write an instance log. The collaborating services and
- * managers are injected through setters.
+ * persist them through reportManager and write an instance log. A report that fails to repair no
+ * longer stops the batch: every id is tried, and the failures are raised together as one
+ * X27Exception naming each failed report once the whole list has run. The collaborating services
+ * and managers are injected through setters.
  */
 package net.obsavex.report.service.impl;
 
@@ -94,6 +96,14 @@
      */
     private final static boolean isShenZhenTongReviewJudge = XbrlReportConfig.getInstance().isShenZhenTongReviewJudge();
 
+    /**
+     * Supplies the facts a repair stages for one report once its instance has been loaded.
+     * Returning null or an empty list leaves the report untouched, with nothing saved or logged.
+     */
+    private interface RepairFactSource {
+        List<Tfact> collect(WrappedXbrl packingView, InstanceReadProcessor instanceReadProcessor);
+    }
+
     @Override
     public void setReportLogManager(ReportLogManager reportLogManager) {
         this.reportLogManager = reportLogManager;
@@ -415,48 +425,34 @@
      */
     @Override
     public void repairReportsImage(String ids) {
-        // Only reports for which isYearReport is true are repaired; other ids are passed over.
+        // Only reports for which isYearReport is true are repaired; other ids, and ids without a
+        // report, are passed over. A report that fails is recorded and the remaining ids still run.
         List<String> reportIds = StrUtils.str2List(ids);
         if (reportIds == null || reportIds.size() == 0)
             return;
+        List<String> failures = new ArrayList<String>();
         for (String reportId : reportIds) {
             Report report = reportManager.findById(reportId);
-            if (!report.isYearReport())
+            if (report == null || !report.isYearReport())
                 continue;
-            ReportUtil.getGongGaoMingCheng(report, reportService.getReportPeriodName(report));
-            // The image-name facts are rebuilt from the product's class setup, and a report that
-            // yields none is left untouched.
-            List<Tfact> tFactList = getFactList(report);
-            if (tFactList == null || tFactList.size() <= 0)
-                continue;
-            Template template = report.getTemplate();
-            WrappedXbrlUtil wrappedXbrlUtil = WrappedXbrlUtil.getInstance(template);
-            FundManagerInfo fmi = fundManagerInfoService.findFundManagerInfoByProduct(report.getProduct());
-            // The wrapped instance is built from the report's template and the disclosure code of
-            // the fund manager found for the report's product.
-            WrappedXbrl packingView = wrappedXbrlUtil.getWrappedXbrl(report, fmi.getPilouManCode());
-            InstanceWriteProcessor instanceWriteProcessor = InstanceProcessorFactory.getWriteProcessor(packingView);
-            instanceWriteProcessor.getInstanceReaderProcessor();
-            instanceWriteProcessor.saveTfacts(tFactList);
-            byte[] content = null;
             try {
-                // A save failure is rethrown as a RuntimeException, which stops the remaining ids
-                // while reports already saved in this call stay updated.
-                content = instanceWriteProcessor.save();
+                // The image-name facts are rebuilt from the product's class setup, and a report
+                // that yields none is left untouched.
+                final List<Tfact> tFactList = getFactList(report);
+                if (tFactList == null || tFactList.size() <= 0)
+                    continue;
+                applyRepair(report, report.getProduct(), new RepairFactSource() {
+                    @Override
+                    public List<Tfact> collect(WrappedXbrl packingView, InstanceReadProcessor instanceReadProcessor) {
+                        return tFactList;
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                throw new RuntimeException(ex);
-            }
-            // Only non-empty output replaces the stored content, but the instance log is written
-            // in either case under the current user name.
-            if (content != null && content.length > 0) {
-                report.setContentByte(content);
-                reportManager.updateNotSystemLogRecords(report);
-            }
-            reportLogManager.writeLog(instanceWriteProcessor.getInstanceLogList(),
-                    packingView.getWrapTaxonomySet().getLabelReader(), report,authenticationUtil.getCurrentUserName());
-        }
-
+                failures.add(getRepairTag(report, reportId) + "：" + ex.getMessage());
+            }
+        }
+        throwIfRepairFailed(failures);
     }
 
 
@@ -473,59 +469,118 @@
         List<String> reportIds = StrUtils.str2List(ids);
         if (reportIds == null || reportIds.size() == 0)
             return;
+        List<String> failures = new ArrayList<String>();
         for (String reportId : reportIds) {
-            Report report = reportManager.findById(reportId);
-            // Only half-year or quarterly reports whose product is a fund are repaired.
-            if (!report.isHalfYearReport() && !report.isQuarterlyReport())
+            final Report report = reportManager.findById(reportId);
+            // Only half-year or quarterly reports whose product is a fund are repaired; ids without
+            // a report are passed over.
+            if (report == null || (!report.isHalfYearReport() && !report.isQuarterlyReport()))
                 continue;
             Product product = report.getProduct();
             if (!product.isFund())
                 continue;
-            // A context built with 0 and dictionary 3020 are handed to ReportInitInfoByFund
-            // together with the start and end dates read from the current instance.
-            Tcontext tcontext = new TcontextImpl(0);
-            Dictionary dictionary = dictionaryFactoryDB.getDictionary("3020");
-            Template template = report.getTemplate();
-            WrappedXbrlUtil wrappedXbrlUtil = WrappedXbrlUtil.getInstance(template);
-            FundManagerInfo fmi = fundManagerInfoService.findFundManagerInfoByProduct(product);
-            WrappedXbrl packingView = wrappedXbrlUtil.getWrappedXbrl(report, fmi.getPilouManCode());
-            InstanceWriteProcessor instanceWriteProcessor = InstanceProcessorFactory.getWriteProcessor(packingView);
-            InstanceReadProcessor instanceReadProcessor = instanceWriteProcessor.getInstanceReaderProcessor();
-            // Existing period start and end facts are removed from the loaded instance first, so
-            // the regenerated facts are not saved next to the old ones.
-            removeStartAndEndByCurrentInstance(packingView.getWrapTaxonomySet().getTaxonomySet(), packingView.getWrapXbrlInstance().getXbrlInstance());
-            ReportInitInfoByFund reportInitInfo = new ReportInitInfoByFund(
-                    report, tcontext, dictionary, "test",instanceReadProcessor.getStart(), instanceReadProcessor.getEnd());
-            // ReportInitInfoByFund produces a full fact list, and only the two period start and
-            // end date concepts are kept for saving.
-            List<Tfact> tfactList = reportInitInfo.getTfactList();
-            List<Tfact> result = new ArrayList<Tfact>();
-            if (tfactList != null && tfactList.size() > 0) {
-                for (Tfact tfact : tfactList) {
-                    if ("cfid-pt_BaoGaoQiJianKaiShiRiQi".equals(tfact.getConceptId()) ||
-                            "cfid-pt_BaoGaoQiJianJieShuRiQi".equals(tfact.getConceptId())) {
-                        result.add(tfact);
+            try {
+                applyRepair(report, product, new RepairFactSource() {
+                    @Override
+                    public List<Tfact> collect(WrappedXbrl packingView, InstanceReadProcessor instanceReadProcessor) {
+                        return collectStartAndEndFacts(report, packingView, instanceReadProcessor);
                     }
-
-                }
-            }
-            if (result == null || result.size() == 0)
-                continue;
-            instanceWriteProcessor.saveTfacts(result);
-            byte[] content = null;
-            try {
-                content = instanceWriteProcessor.save();
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                throw new RuntimeException(ex);
-            }
-            if (content != null && content.length > 0) {
-                report.setContentByte(content);
-                reportManager.updateNotSystemLogRecords(report);
-            }
-            reportLogManager.writeLog(instanceWriteProcessor.getInstanceLogList(),
-                    packingView.getWrapTaxonomySet().getLabelReader(), report,authenticationUtil.getCurrentUserName());
-        }
+                failures.add(getRepairTag(report, reportId) + "：" + ex.getMessage());
+            }
+        }
+        throwIfRepairFailed(failures);
+    }
+
+    /**
+     * Removes the existing period start and end facts from the loaded instance, then regenerates
+     * the report's initial facts and keeps only the two period start and end date concepts.
+     */
+    private List<Tfact> collectStartAndEndFacts(Report report, WrappedXbrl packingView,
+                                                InstanceReadProcessor instanceReadProcessor) {
+        // A context built with 0 and dictionary 3020 are handed to ReportInitInfoByFund together
+        // with the start and end dates read from the current instance.
+        Tcontext tcontext = new TcontextImpl(0);
+        Dictionary dictionary = dictionaryFactoryDB.getDictionary("3020");
+        // Existing period start and end facts are removed from the loaded instance first, so the
+        // regenerated facts are not saved next to the old ones.
+        removeStartAndEndByCurrentInstance(packingView.getWrapTaxonomySet().getTaxonomySet(), packingView.getWrapXbrlInstance().getXbrlInstance());
+        ReportInitInfoByFund reportInitInfo = new ReportInitInfoByFund(
+                report, tcontext, dictionary, "test",instanceReadProcessor.getStart(), instanceReadProcessor.getEnd());
+        // ReportInitInfoByFund produces a full fact list, and only the two period start and end
+        // date concepts are kept for saving.
+        List<Tfact> tfactList = reportInitInfo.getTfactList();
+        List<Tfact> result = new ArrayList<Tfact>();
+        if (tfactList != null && tfactList.size() > 0) {
+            for (Tfact tfact : tfactList) {
+                if ("cfid-pt_BaoGaoQiJianKaiShiRiQi".equals(tfact.getConceptId()) ||
+                        "cfid-pt_BaoGaoQiJianJieShuRiQi".equals(tfact.getConceptId())) {
+                    result.add(tfact);
+                }
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared repair flow: the wrapped instance is built from the report's template and the
+     * disclosure code of the fund manager found for the product, the facts the source supplies are
+     * staged on a write processor and the saved bytes go back into the report. When the source
+     * supplies no facts nothing is saved or logged. Any failure is thrown to the caller's loop.
+     */
+    private void applyRepair(Report report, Product product, RepairFactSource source) throws Exception {
+        Template template = report.getTemplate();
+        WrappedXbrlUtil wrappedXbrlUtil = WrappedXbrlUtil.getInstance(template);
+        FundManagerInfo fmi = fundManagerInfoService.findFundManagerInfoByProduct(product);
+        if (fmi == null)
+            throw new X27Exception("找不到基金管理人信息");
+        WrappedXbrl packingView = wrappedXbrlUtil.getWrappedXbrl(report, fmi.getPilouManCode());
+        InstanceWriteProcessor instanceWriteProcessor = InstanceProcessorFactory.getWriteProcessor(packingView);
+        InstanceReadProcessor instanceReadProcessor = instanceWriteProcessor.getInstanceReaderProcessor();
+        List<Tfact> tFactList = source.collect(packingView, instanceReadProcessor);
+        if (tFactList == null || tFactList.size() == 0)
+            return;
+        instanceWriteProcessor.saveTfacts(tFactList);
+        byte[] content = instanceWriteProcessor.save();
+        // Only non-empty output replaces the stored content, but the instance log is written in
+        // either case under the current user name.
+        if (content != null && content.length > 0) {
+            report.setContentByte(content);
+            reportManager.updateNotSystemLogRecords(report);
+        }
+        reportLogManager.writeLog(instanceWriteProcessor.getInstanceLogList(),
+                packingView.getWrapTaxonomySet().getLabelReader(), report,authenticationUtil.getCurrentUserName());
+    }
+
+    /**
+     * Names a failed report by its announcement name, falling back to the id when that name
+     * cannot be built, so describing a failure never hides it.
+     */
+    private String getRepairTag(Report report, String reportId) {
+        try {
+            return ReportUtil.getGongGaoMingCheng(report, reportService.getReportPeriodName(report));
+        } catch (Exception ex) {
+            return reportId;
+        }
+    }
+
+    /**
+     * Raises one X27Exception listing every failed report once the whole batch has run. Reports
+     * repaired earlier in the batch stay saved; an empty list returns normally.
+     */
+    private void throwIfRepairFailed(List<String> failures) {
+        if (failures == null || failures.size() == 0)
+            return;
+        StringBuilder message = new StringBuilder("部分报告修复失败：");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0)
+                message.append("；");
+            message.append(failures.get(i));
+        }
+        throw new X27Exception(message.toString());
     }
 
     /**
